The switch information panel builds its detail grid and its status legend by hand, one statement at a time. Every caption and value needs its own font line and its own add line, and the grid's row count is a hard-coded 22 that must be kept equal to twice the number of fields. The four legend entries repeat the same seven or eight lines each. Adding, removing or reordering a field or a legend entry means coordinated changes in several distant spots, and a miscount silently breaks the layout. Each field and each legend entry should be declared once, in display order, with the panel looking exactly as it does today.

Today init sets fonts one label at a time: eleven bold captions and eleven plain values, 22 setFont calls in a block near the top of the method. Much further down, after the outer layout is assembled, it adds the same 22 labels to switchDetailsPanel one by one, caption before value. Between the two, the details panel gets new GridLayout(22,1), with a comment that admits adding a field needs two more rows. Three separate places must agree on the same list of eleven pairs, and nothing ties them together.

The hard-coded row count is the most fragile of the three. GridLayout with a nonzero row count treats the column count as derived. It divides the component count by the rows and rounds up. With 22 components and 22 rows that gives one column, which is what the panel shows now. Suppose someone adds a twelfth pair and forgets the layout. There are then 24 components in GridLayout(22,1), the columns become (24 + 21) / 22 = 2, and the whole detail list reflows into two columns. Captions and values no longer line up under each other. The code compiles and runs, and only the look is wrong.

The legend has the same problem on a smaller scale. getLegendPanel places HEALTHY, MARGINAL, DOWN and UNMONITORED in rows 1 to 4. Each entry repeats gridx=0, a gridy, a ColorSquare, a new JLabel with the plain font, gridx=1 and the add. The only things that differ are the color, the caption and the row number. The odd pairing of DOWN with "Critical" sits in a comment inside that repetition. The class comment on the color constants has to describe the pairing in prose because there is no single place that states it.

I want one declaration of the detail pairs and one of the legend entries, each in display order, with everything else derived from it. For the details, init gets a local two-dimensional JLabel array of caption/value pairs, from { lblStatus, switchStatus } through { lblWWN, wwn }. A loop hands each pair to a small addDetailRow helper. The helper sets the bold "Dialog" 11 font on the caption and the plain one on the value, then adds caption and value in that order. That is exactly what the scattered code does, now done at the moment of adding. The 22 setFont lines at the top of init go away, leaving a one-line comment that points to where fonts are now set.

The layout becomes new GridLayout(0,1). With zero rows and one column, GridLayout fixes the column count and derives rows from the components. The eleven pairs still give 22 rows in one column, the same grid as today. A twelfth pair would give 24 rows in one column instead of a two-column reflow. I rewrite the comment above it, because "adding a field needs two more rows" stops being a chore anyone has to do.

I considered keeping the label fields out of it and building the labels inside the loop from a list of caption strings. I reject that. The value labels are fields that the public setters write to: setPolledAt, setSwitchStatus, setFabricOsVersion and the rest. setValuesFromModel goes through those setters, and setSwitchName refers to switchName directly. The fields also carry their "Uninitialized" starting text from their initializers. The array only references the existing fields, so every setter keeps working against the same objects and nothing a caller can reach changes. The factory still constructs the panel with just a SwitchModel, and that constructor is untouched.

I also considered sharing one bold and one plain Font instance across all labels. That is a separate concern and the kind of tweak I do not want mixed in. The helper creates its fonts the same way the old lines did, so the result is identical.

For the legend, I add two static arrays next to the color constants. LEGEND_COLORS holds HEALTHY, MARGINAL, DOWN and UNMONITORED, and LEGEND_CAPTIONS holds "Healthy", "Marginal", "Critical" and "Unmonitored". Their comment states that index i of one captions index i of the other, that the arrays must stay the same length, and that DOWN is captioned "Critical". The comment above the colors currently says getLegendPanel does the pairing, which will no longer be where it lives, so I reword it to point at LEGEND_COLORS. UNKNOWN stays where it is and stays out of the legend, as today.

getLegendPanel keeps its heading code unchanged. It still sets gridx 0, gridy 1 and gridwidth back to 1. It then loops over LEGEND_COLORS and calls addLegendRow(panel, c, i+1, color, caption). The helper sets gridx 0 and the given gridy, adds a ColorSquare, creates the caption label with the plain 11-point font, sets gridx 1 and adds it.

The shared GridBagConstraints matters here. The existing entries rely on anchor WEST, fill NONE, insets (0,2,0,2), zero weights and gridwidth 1 carrying over from the heading setup. The helper touches only gridx and gridy, so those fields carry over exactly as before. I say so in its javadoc so nobody later adds a fill or inset change inside it by accident. After the loop the constraints end with gridx 1 and gridy 4, the same values the old straight-line code left behind. Nothing reads them afterwards anyway, since the method returns the panel. The heading comment in getLegendPanel said "rows 1 to 4". I reword it to say each LEGEND_COLORS entry takes the next row, which stays true if an entry is added.

For a concrete check, take loop index 2. It calls addLegendRow with row 3, DOWN and "Critical", giving a red square at gridx 0, gridy 3 and a plain "Critical" label at gridx 1, gridy 3. The old code produced exactly that third entry. Index 0 gives HEALTHY with "Healthy" at gridy 1, matching the old first entry. On the details side, pair 0 adds lblStatus then switchStatus as the first two components, and pair 10 adds lblWWN then wwn as the last two. That is the same order as the old adds.

Ordering within init changes slightly. Fonts used to be applied before getStatusLegendPanel ran and are now applied while the details are added near the end. No code between those points reads the fonts of these 22 labels. The legend panel only sets fonts on its own labels and on currentConfigValue. Validation happens later when the panel is shown, so the rendered result does not depend on when setFont ran. setValuesFromModel(model) is still the last statement of init, and the single-label setters still write straight to the same labels.

A test should pin the observable layout rather than the loops. After construction, the details panel should hold 22 components in the order lblStatus, switchStatus, lblPolledAt, polledAt and on through lblWWN, wwn. Its layout should report one column, and every caption should be bold 11-point "Dialog" with every value plain. On the legend side, the panel from getLegendPanel should have nine components: the heading plus four square/label pairs. The label at gridy 3 should read "Critical", and the constraints for every entry should keep anchor WEST and gridwidth 1. A simple assertion that LEGEND_COLORS and LEGEND_CAPTIONS have equal lengths guards the one invariant the arrays introduce.

@@ -31,14 +31,23 @@
 		implements SwitchModelListener {
 	
 	/**
-	 * Swatch colors; getLegendPanel pairs HEALTHY, MARGINAL, DOWN and UNMONITORED with their
-	 * captions.
+	 * Swatch colors; LEGEND_COLORS lists HEALTHY, MARGINAL, DOWN and UNMONITORED in the order
+	 * getLegendPanel shows them.
 	 */
 	private final static Color UNKNOWN = new Color(153,204,204);
 	private final static Color HEALTHY = new Color(102,153,102);
 	private final static Color MARGINAL = new Color(255,204,102);
 	private final static Color DOWN = new Color(255,102,102);
 	private final static Color UNMONITORED = Color.lightGray;
+
+	/**
+	 * Legend entries, top to bottom: the color at each index of LEGEND_COLORS is captioned by
+	 * the text at the same index of LEGEND_CAPTIONS, so the two arrays must stay the same
+	 * length. The DOWN color is captioned "Critical".
+	 */
+	private final static Color[] LEGEND_COLORS = { HEALTHY, MARGINAL, DOWN, UNMONITORED };
+	private final static String[] LEGEND_CAPTIONS =
+		{ "Healthy", "Marginal", "Critical", "Unmonitored" };
 
 	/**
 	 * Four-space prefix put before every displayed value, so values sit indented under their bold
@@ -118,28 +127,7 @@
 		// height) and zone/legend footer (row 2).
 		setLayout(new GridBagLayout());
 				
-		lblStatus.setFont(new Font("Dialog",Font.BOLD,11));
-		switchStatus.setFont(new Font("Dialog",Font.PLAIN,11));
-		lblPolledAt.setFont(new Font("Dialog",Font.BOLD,11));
-		polledAt.setFont(new Font("Dialog",Font.PLAIN,11));
-		lblSwitchName.setFont(new Font("Dialog",Font.BOLD,11));
-		switchName.setFont(new Font("Dialog",Font.PLAIN,11));
-		lblFabricOsVersion.setFont(new Font("Dialog",Font.BOLD,11));
-		fabricOsVersion.setFont(new Font("Dialog",Font.PLAIN,11));
-		lblDomainId.setFont(new Font("Dialog",Font.BOLD,11));
-		domainId.setFont(new Font("Dialog",Font.PLAIN,11));
-		lblEthernetIP.setFont(new Font("Dialog",Font.BOLD,11));
-		ethernetIP.setFont(new Font("Dialog",Font.PLAIN,11));
-		lblEthernetMask.setFont(new Font("Dialog",Font.BOLD,11));
-		ethernetMask.setFont(new Font("Dialog",Font.PLAIN,11));
-		lblFcnetIP.setFont(new Font("Dialog",Font.BOLD,11));
-		fcnetIP.setFont(new Font("Dialog",Font.PLAIN,11));
-		lblFcnetMask.setFont(new Font("Dialog",Font.BOLD,11));
-		fcnetMask.setFont(new Font("Dialog",Font.PLAIN,11));
-		lblGatewayIP.setFont(new Font("Dialog",Font.BOLD,11));
-		gatewayIP.setFont(new Font("Dialog",Font.PLAIN,11));
-		lblWWN.setFont(new Font("Dialog",Font.BOLD,11));
-		wwn.setFont(new Font("Dialog",Font.PLAIN,11));
+		// Caption and value fonts are set by addDetailRow as each pair goes into the details grid.
 
 		
 		
@@ -189,9 +177,9 @@
 
 		// add the various lables and values
 		JPanel switchDetailsPanel = new JPanel();
-		// 22 rows by 1 column hold the 11 caption/value pairs added below, each caption directly
-		// above its value; adding a field needs two more rows.
-		switchDetailsPanel.setLayout(new GridLayout(22,1));
+		// One column with as many rows as components: every caption/value pair added below takes
+		// two rows, caption directly above value, so the row count follows the list of pairs.
+		switchDetailsPanel.setLayout(new GridLayout(0,1));
 
 		c.gridy=0;
 		c.weightx=100.0;
@@ -219,31 +207,40 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		add(legendPanel,c);
 
-		// The order of these adds is the display order, top to bottom.
-		switchDetailsPanel.add(lblStatus);
-	 	switchDetailsPanel.add(switchStatus);
-	 	switchDetailsPanel.add(lblPolledAt);
-	 	switchDetailsPanel.add(polledAt);
-	 	switchDetailsPanel.add(lblSwitchName);
-	 	switchDetailsPanel.add(switchName);
-	 	switchDetailsPanel.add(lblFabricOsVersion);
-	 	switchDetailsPanel.add(fabricOsVersion); 
-	 	switchDetailsPanel.add(lblDomainId);
-	 	switchDetailsPanel.add(domainId);
-	 	switchDetailsPanel.add(lblEthernetIP);
-	 	switchDetailsPanel.add(ethernetIP); 
-	 	switchDetailsPanel.add(lblEthernetMask);
-	 	switchDetailsPanel.add(ethernetMask);
-	 	switchDetailsPanel.add(lblFcnetIP);
-	 	switchDetailsPanel.add(fcnetIP); 
-	 	switchDetailsPanel.add(lblFcnetMask);
-	 	switchDetailsPanel.add(fcnetMask);		
-	 	switchDetailsPanel.add(lblGatewayIP);
-	 	switchDetailsPanel.add(gatewayIP);
-	 	switchDetailsPanel.add(lblWWN);
-	 	switchDetailsPanel.add(wwn);		
+		// Each entry is a caption and its value; the order of the entries is the display order,
+		// top to bottom. Adding a field means adding one entry here.
+		JLabel[][] detailRows = {
+			{ lblStatus, switchStatus },
+			{ lblPolledAt, polledAt },
+			{ lblSwitchName, switchName },
+			{ lblFabricOsVersion, fabricOsVersion },
+			{ lblDomainId, domainId },
+			{ lblEthernetIP, ethernetIP },
+			{ lblEthernetMask, ethernetMask },
+			{ lblFcnetIP, fcnetIP },
+			{ lblFcnetMask, fcnetMask },
+			{ lblGatewayIP, gatewayIP },
+			{ lblWWN, wwn }
+		};
+		for (int i = 0; i < detailRows.length; i++)
+		{
+			addDetailRow(switchDetailsPanel, detailRows[i][0], detailRows[i][1]);
+		}
 	 	
 setValuesFromModel(model);
+	}
+	
+	
+	/**
+	 * Gives a caption its bold font and a value its plain font, then adds both to the details
+	 * grid, caption first so it sits directly above its value.
+	 */
+	private void addDetailRow(JPanel detailsPanel, JLabel caption, JLabel value)
+	{
+		caption.setFont(new Font("Dialog",Font.BOLD,11));
+		value.setFont(new Font("Dialog",Font.PLAIN,11));
+		detailsPanel.add(caption);
+		detailsPanel.add(value);
 	}
 	
 	
@@ -468,12 +465,30 @@
 	}
 	
 	/**
+	 * Adds one legend entry in the given row: a color square in column 0 and its caption in
+	 * column 1. Only gridx and gridy of the shared constraints change; anchor, insets and the
+	 * other fields carry over from the caller.
+	 */
+	private void addLegendRow(JPanel panel, GridBagConstraints c, int row, Color color,
+			String caption)
+	{
+		c.gridx=0;
+		c.gridy=row;
+		panel.add(new ColorSquare(color),c);
+
+		JLabel label = new JLabel(caption);
+		label.setFont(new Font("Dialog",Font.PLAIN,11));
+		c.gridx=1;
+		panel.add(label,c);
+	}
+
+	/**
 	 * method returns a panel that has desc. of the various status colors
 	 */
 	private JPanel getLegendPanel() 
 	{
-		// Heading spans both columns in row 0; rows 1 to 4 each hold a color square in column 0
-		// and its caption in column 1.
+		// Heading spans both columns in row 0; each LEGEND_COLORS entry then takes the next row,
+		// with its color square in column 0 and its caption in column 1.
 		JPanel panel = new JPanel();
 		JLabel legendLabel = new JLabel("Status Legend :");
 		GridBagConstraints c = new GridBagConstraints();
@@ -495,37 +510,10 @@
 			c.gridy=1;
 			// Gridwidth goes back to 1 so the square and caption get separate columns.
 			c.gridwidth=1;
-			panel.add(new ColorSquare(HEALTHY),c);
-
-			JLabel label = new JLabel("Healthy");
-			label.setFont(new Font("Dialog",Font.PLAIN,11));
-			c.gridx=1;
-			panel.add(label,c);
-
-			c.gridx=0;
-			c.gridy=2;
-			panel.add(new ColorSquare(MARGINAL),c);
-			label = new JLabel("Marginal");
-			label.setFont(new Font("Dialog",Font.PLAIN,11));
-			c.gridx=1;
-			panel.add(label,c);
-
-			c.gridx=0;
-			c.gridy=3;
-			panel.add(new ColorSquare(DOWN),c);
-			// The DOWN color is captioned "Critical".
-			label = new JLabel("Critical");
-			label.setFont(new Font("Dialog",Font.PLAIN,11));
-			c.gridx=1;
-			panel.add(label,c);
-
-			c.gridx=0;
-			c.gridy=4;
-			panel.add(new ColorSquare(UNMONITORED),c);
-			label = new JLabel("Unmonitored");
-			label.setFont(new Font("Dialog",Font.PLAIN,11));
-			c.gridx=1;
-			panel.add(label,c);
+			for (int i = 0; i < LEGEND_COLORS.length; i++)
+			{
+				addLegendRow(panel, c, i+1, LEGEND_COLORS[i], LEGEND_CAPTIONS[i]);
+			}
 			
 			return panel;
 	}
